The unfollow confirmation on the Twitter friends screen shows two hard-coded labels, "UnFollow" and "Cancel". The tap handler then decides what to do by comparing the tapped label with the unfollow and cancel string resources. The same words live in two places. If a resource is reworded or translated and no longer matches its literal, tapping that entry silently does nothing. The dialog's labels should come from the string resources, and the chosen action should follow from which entry was tapped, not from matching its text. The dialog code should also move out of the long adapter setup method.

Today the unfollow prompt is built inline inside the anonymous UserTweetClickListener that ShowListFriendToRecycleView passes to the adapter. In onItemUnFollowClick, an array of two literals, "UnFollow" and "Cancel", becomes the dialog's item list. The OnClickListener then takes items[which] and compares it with getString(R.string.unfollow) and getString(R.string.cancel). Only when the text matches does it call mPresenter.UnfollowFriend or dismiss the dialog. The displayed text and the decision text come from different sources, and nothing ties them together.

That is fragile. Suppose R.string.unfollow is "Unfollow" with a lowercase f, or a translated string on a device in another locale. Then "UnFollow".equals("Unfollow") is false, neither branch runs, and the user's tap only closes the dialog without unfollowing. The same happens for cancel. Even if the resources happen to match the literals in the default locale today, each word is stated twice, and any change to one copy breaks the action without any visible error. Comparing display text to pick an action is the wrong tool when the dialog already hands over the tapped position as which.

I want one source for the labels and a decision that does not depend on wording. I will build the items array from getString(R.string.unfollow) and getString(R.string.cancel). I will branch on which against two small private constants, DIALOG_ITEM_UNFOLLOW at 0 and DIALOG_ITEM_CANCEL at 1, declared next to the other fields. The array literal lists the labels in that same order, and the method's comment says so. I considered switching to a dedicated positive and negative button dialog instead of a list. That would change how the prompt looks and behaves, and the task is about removing the duplicated text, not redesigning the prompt, so I keep setItems and setTitle(R.string.twitter_friend) as they are.

At the same time, I pull the dialog out of the listener into a private showUnfollowDialog(model, position, section) method. onItemUnFollowClick then collapses to a single call. That shortens ShowListFriendToRecycleView, which currently mixes adapter construction, two listeners, a dialog and touch-helper wiring. The builder now takes this instead of ShowTweetFromActivity.this, since the method belongs to the activity itself. The parameters are declared final so the inner OnClickListener can capture them regardless of language level. The old inline code relied on effectively final capture of model, p and section. I rename p to position in the new method for readability. That name is private to the method, so nothing outside depends on it.

Take two cases. First, suppose R.string.unfollow probably reads "UnFollow" and R.string.cancel reads "Cancel". Tapping the first entry today gives which = 0, items[0] is "UnFollow", the comparison succeeds, and UnfollowFriend(model, p, section) runs. Afterwards, which = 0 equals DIALOG_ITEM_UNFOLLOW and the same call runs with the same arguments, so nothing changes. Second, suppose the resource reads "Unfollow". Today the dialog shows "UnFollow", the comparison fails, and the tap does nothing. Afterwards, the dialog shows "Unfollow" and the tap unfollows. The one change a user can see is that the labels now show whatever the string resources hold, and that may differ in wording or language from the old literals.

Edge cases are few. The dialog has exactly two entries, so which is only ever 0 or 1, and each maps to one branch. Cancel still calls dialog.dismiss(), which is harmless because a list dialog closes after a tap anyway. The comment above the old inline code, about comparing the tapped entry with the string resources, would become false. It goes away with that code, and the new method carries a comment that describes the position-based choice. The presenter call keeps its name and argument order. Nothing outside the activity sees the new method or constants, and the inject entry points that the Dagger component uses for this activity are untouched.

A test would open the prompt through onItemUnFollowClick and tap the first entry. It would verify that UnfollowFriend receives the same model, position and section that were passed in. A second case would tap the second entry and verify the presenter is not called. Running the first case under a locale or resource set where the unfollow string differs from the old literal pins down the fix itself, because the old code never reached the presenter in that situation.

@@ -61,6 +61,10 @@
      */
     private ItemTouchHelper mTouchHelper;
 
+    /** Positions of the entries in the unfollow dialog, in the order they are listed. */
+    private static final int DIALOG_ITEM_UNFOLLOW = 0;
+    private static final int DIALOG_ITEM_CANCEL = 1;
+
     @Override
     public void initModel() {
 
@@ -184,24 +188,7 @@
 
             @Override
             public void onItemUnFollowClick(TweetFriendModel model, int p, int section) {
-                // The tapped entry is compared with the unfollow and cancel string resources to
-                // pick the action.
-                final CharSequence[] items = {"UnFollow", "Cancel"};
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(ShowTweetFromActivity.this);
-                builder.setTitle(R.string.twitter_friend);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (items[which].equals(getString(R.string.unfollow))) {
-                            mPresenter.UnfollowFriend(model, p, section);
-                        }
-                        else if (items[which].equals(getString(R.string.cancel))) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                builder.show();
+                showUnfollowDialog(model, p, section);
             }
 
             @Override
@@ -227,6 +214,30 @@
 
         mRecyclerViewFriend.setAdapter(mAdapter);
         mRecyclerViewFriend.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Asks whether to unfollow the given friend. The labels come from the string resources and the
+     * choice is read from the tapped position, so the shown text and the action cannot drift apart.
+     */
+    private void showUnfollowDialog(final TweetFriendModel model, final int position, final int section) {
+        // Listed in the order of DIALOG_ITEM_UNFOLLOW and DIALOG_ITEM_CANCEL.
+        final CharSequence[] items = {getString(R.string.unfollow), getString(R.string.cancel)};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.twitter_friend);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DIALOG_ITEM_UNFOLLOW) {
+                    mPresenter.UnfollowFriend(model, position, section);
+                }
+                else if (which == DIALOG_ITEM_CANCEL) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
     }
 
     @Override
